When the icon style entry does not appear on the icon customization screen, the log rarely says why. An international build, an unavailable theme provider, an empty reply and an empty title all end silently, and a missing title surfaces only as a generic failure. Make the log tell these outcomes apart, give the full cause of a remote failure, and record when the entry is added. What the user sees stays the same.

The style entry goes onto the screen only when the lookup delivers a string with length above zero. getCurIconStyle has several ways of not delivering one. It falls through to the final empty string on an international build, when acquireUnstableContentProviderClient gives null, when the provider call gives a null Bundle, and after a RemoteException. Of those four, only the last writes anything. A Bundle whose iconTitle is an empty string is just as quiet, because the subscriber skips it. Someone holding a log from a device without the entry cannot tell a deliberate skip from a provider problem.

Two cases do log, but poorly. If the reply has no iconTitle, the method returns null, fromCallable rejects it, and the subscriber's error handler prints "getCurIconStyle failed" with a NullPointerException from RxJava. That points at the reactive plumbing rather than at the reply. If the provider process dies during the call, the catch block prints only the exception's toString, so a DeadObjectException without a message becomes "exception=android.os.DeadObjectException" and the stack is lost.

I want the messages inside getCurIconStyle, because that is the only place where the reasons are still distinct. An else branch in the subscriber looks simpler, but by then five different causes have collapsed into one empty string. I also leave the return values alone: turning a null title into an empty string would silence the misleading stack trace, but it would change which subscriber path runs, and this work is only about diagnostics. The new line about the missing title comes just before that trace and explains it. The international build is expected, so it gets info level, while the others are warnings.

For a reply holding only a key named title, today's log has just the generic failure. With the new lines it first says that the reply has no iconTitle string and lists the keys, here title. Listing keys also helps when iconTitle is present with another type, since getString gives null there too. I print keys and not values, which is enough to spot a mismatch. For the dead provider, the log now reads "getUsingIconInfo failed" followed by the whole trace. Anyone filtering on the old "exception=" text has to adjust; I know of no such use, but that is worth checking.

On success I log that the entry was added together with isVisible(), since a preference can sit on the screen and still have been set invisible, which probably happens on fold devices. The title itself stays out of that message. A test should pin down that each outcome produces its own message, that a null title still reaches the error handler, that an empty one still adds nothing, and that the client is released on every path where it was acquired. The finally block keeps doing that, including when the new null-reply warning is written inside the try.

@@ -90,6 +90,10 @@
                     if (iconStyle != null && iconStyle.length() > 0) {
                         getPreferenceScreen().addPreference(mIconStylePreference);
                         mIconStylePreference.setValue(iconStyle);
+                        // On the screen does not mean shown: the entry may have been set invisible
+                        // before, as on fold devices, so the log carries both facts.
+                        Log.i("IconCustomizeFragment", "icon style entry added, visible="
+                                + mIconStylePreference.isVisible());
                     }
                 }, throwable -> Log.w("IconCustomizeFragment", "getCurIconStyle failed", throwable));
     }
@@ -137,6 +141,8 @@
     }
 
     private String getCurIconStyle() {
+        // Every way of ending without a style leaves its own log line here, because the screen
+        // looks the same in all of them and the subscriber can no longer tell them apart.
         if (!Build.IS_INTERNATIONAL_BUILD) {
             // An unstable client keeps a crash in the provider process from taking this process
             // down; it must always be released, hence the finally block.
@@ -146,14 +152,27 @@
                     // Only RemoteException is caught; a result without iconTitle returns null.
                     Bundle call = clientProviderClient.call("getUsingIconInfo", null, null);
                     if (call != null) {
-                        return call.getString("iconTitle");
+                        String iconTitle = call.getString("iconTitle");
+                        if (iconTitle == null) {
+                            // The keys show whether the title is missing or has another type.
+                            Log.w("IconCustomizeFragment", "getUsingIconInfo result has no iconTitle string, keys="
+                                    + call.keySet());
+                        } else if (iconTitle.length() == 0) {
+                            Log.w("IconCustomizeFragment", "getUsingIconInfo result has an empty iconTitle");
+                        }
+                        return iconTitle;
                     }
+                    Log.w("IconCustomizeFragment", "getUsingIconInfo returned no result");
                 } catch (RemoteException exception) {
-                    Log.w("IconCustomizeFragment", "exception=" + exception.toString());
+                    Log.w("IconCustomizeFragment", "getUsingIconInfo failed", exception);
                 } finally {
                     clientProviderClient.release();
                 }
+            } else {
+                Log.w("IconCustomizeFragment", "theme provider is not available");
             }
+        } else {
+            Log.i("IconCustomizeFragment", "international build, icon style is not queried");
         }
         return "";
     }
